The three history lists this database keeps (chosen products, product types and market conditions) only ever grow. Choosing the same entry again adds another identical row, so the history screens show the same product or condition several times, and the lists grow without limit until the user clears them. Each history should behave like a recent-items list instead. Picking an existing entry again should move it to the top rather than repeat it, and only the ten most recent distinct entries should be kept. Databases that already hold repeated rows should also read back cleanly.

Each history table is written by a plain insert. insertHistoryProduct puts firstName and secondName into the productType table. insertHistryMarket puts conditionId and conditionName into the market table. insertProduct puts name, code and id into the product table. Each then calls database.insert. None of them checks whether the same values are already stored. The three select methods then return every row ordered by _ID descending. The result is that choosing the same market condition three times gives three identical rows, and the history list shows it three times. Nothing removes old rows except the clean and delete methods, which empty a whole table.

The callers treat these tables as search history. A fragment reads with selectMarker, offers cleanMarketDatabase for clearing, and calls insertHistryMarket when the user picks an entry. The supply screens do the same with selectAll, deleteDatabase and insertProduct. So the expected behaviour is that of a recent-items list: no repeats, newest first, bounded length. The current lines deliver only the newest-first part.

I want to fix this where rows are written, not only where they are read. Filtering only at read time would hide duplicates but still let the tables grow forever. Fixing only at write time would leave databases that already hold duplicates showing them. So I do both. The write path removes any earlier row with the same values, inserts the new one, and trims the table to the newest MAX_HISTORY rows. The read path skips repeats and stops after MAX_HISTORY entries. The read path matters only for data written before this change. It also guards against rows that got in some other way.

All three tables need the same steps, so I put them in one private method, saveHistory. It takes the table name, the ContentValues and the key columns to match on. Each public insert keeps its name, signature and the values it puts. It just hands them to saveHistory instead of calling database.insert directly. For the key I use every column the insert fills: firstName and secondName; conditionId and conditionName; and id, name and code. Matching on a single column such as conditionId or code is tempting, but nothing guarantees those are unique or non-null. "Same stored values" is the only definition of a duplicate that holds for all three tables.

Null values need care. The beans can hand back null, and ContentValues keeps that null. An equality test written as "col = ?" never matches NULL in SQLite. Android also refuses null entries in selectionArgs. So saveHistory builds the where clause column by column. It writes "col is null" when getAsString returns null and "col = ?" with a bound argument otherwise. On the read side I build the key with Arrays.asList over the column strings and keep it in a HashSet. List equality treats two nulls as equal and needs no separator, so a value containing any separator character cannot collide.

Trimming uses one statement: delete from the table where _ID is not in the newest MAX_HISTORY _ID values. Because _ID is AUTOINCREMENT and every select already orders by _ID descending, "newest" means the same thing in the trim as in the lists. Ten entries is a sensible length for a recent list, and the constant stays private, since no caller needs to name it.

The delete, insert and trim run inside one transaction. If the delete succeeded and the insert then failed, the user would lose the old entry without getting the new one. database.insert swallows SQLException and returns -1. So I only mark the transaction successful, and only trim, when the insert returns something other than -1. Otherwise endTransaction rolls back and the table is as it was. The trim never runs on a failed insert, so a failure cannot shorten the list either.

There is one more edge case. The present inserts never check that their table exists. An insert into a missing table fails quietly inside database.insert. A delete on a missing table, however, throws SQLiteException. Adding a dedupe delete without a guard would turn a silent failure into a crash. saveHistory therefore runs the same tabbleIsExist check and onCreate call that the select methods use before touching the table. Every create statement uses "if not exists", so this is harmless when the table is there. A side effect callers could notice is that an insert into a table missing from an old database file now creates the table and stores the row. Today that row is lost.

For the read side I change the three loops in the same way. Each loop condition becomes "list size below MAX_HISTORY and moveToNext". Each loop reads the columns into locals, skips the row if its key is already in the seen set, and otherwise fills the bean exactly as before. The beans get the same setters with the same values: setSceondName still receives the secondName column. The rest of selectAll stays as it is, including closing the cursor and the connection afterwards.

Here is an example for the market table, with inserts ("1","Coil"), ("2","Plate"), ("1","Coil") in that order. Today the table holds three rows and selectMarker returns Coil, Plate, Coil. With the new lines, the third insert first deletes the row whose conditionId = '1' and conditionName = 'Coil', then inserts a fresh one. The table holds two rows and selectMarker returns Coil, Plate. For products, inserting P1, P2, P1 today gives P1, P2, P1 from selectAll. Afterwards it gives P1, P2. The comment above the query keeps its P1-then-P2 example and gains this case.

Now twelve distinct conditions inserted one after another. Today all twelve come back. With the new code, the twelfth insert's trim leaves only the rows with the ten highest _ID values, so selectMarker returns the last ten picked, newest first. An existing database that already holds, say, fifteen rows with repeats is not rewritten by a read. selectMarker walks it newest first, skips repeats and stops at ten distinct entries. The next insert then trims the stored rows.

The clean and delete methods keep emptying their single table, and their boolean results stay as they are. The table layout, the database name and TB_VERSION stay unchanged, so existing files open exactly as before. No upgrade step is needed, because the read-side filter covers old duplicate rows. Callers that compare list sizes will see shorter lists, which is the requested difference. Every listed call still compiles, because no public signature changes.

The file's header comment says each insert writes one row and each select returns all rows. Both become false, so I update it to describe the replace-and-trim behaviour and the distinct, bounded result. The javadoc on the three insert methods gains a sentence on replacement. New imports are Arrays, HashSet and Set from java.util.

A test should pin down the following. A repeated insert leaves exactly one row for that key, and it comes first in the select. Rows that differ in any key column are kept apart, including a row where one column is null and another where it is the empty string. The eleventh distinct insert drops the oldest entry. A table holding duplicates written directly with SQL reads back distinct and capped. An insert against a file that lacks the market table creates the table and stores the row without throwing.

@@ -2,8 +2,10 @@
  * Stores product-related history in one SQLite database file named "product", split over three
  * tables. One holds product rows (id, name, code), one product type rows (firstName, secondName)
  * and one market condition rows (conditionId, conditionName). Each insert method writes one row to
- * its table. Each select method first checks through tabbleIsExist that its table exists,
- * recreates missing tables with onCreate, then returns all rows newest first. The clean and delete
+ * its table, first removing older rows that hold the same values, and then trims the table to its
+ * newest MAX_HISTORY rows, so every table works as a recent list without repeats. Each select
+ * method first checks through tabbleIsExist that its table exists, recreates missing tables with
+ * onCreate, then returns distinct rows newest first, at most MAX_HISTORY of them. The clean and delete
  * methods each empty a single table and keep the file and schema. All methods share the helper's
  * cached writable connection, which selectAll closes and the next call reopens.
  */
@@ -17,7 +19,10 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyronor.tenx_steel.bean.ConditionBean;
 import cyronor.tenx_steel.bean.PriceProductHistoryBean;
@@ -33,6 +38,11 @@
     public static final String TABLE_MARKET = "market";
     public static final int TB_VERSION = 1;
     public static final String _ID = BaseColumns._ID;
+    /**
+     * Each history table keeps at most this many rows: older rows are dropped on insert and
+     * skipped on read.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public ProductHistoryHelper(Context context) {
         super(context, TABLE_CITY, null, TB_VERSION);
@@ -62,25 +72,64 @@
     }
 
     /**
-     * Fills only firstName and secondName, so the id column stays null for these rows.
+     * Fills only firstName and secondName, so the id column stays null for these rows. An earlier
+     * row with the same firstName and secondName is replaced, so the pair moves to the top.
      */
     public void insertHistoryProduct(PriceProductHistoryBean  historyBean){
         ContentValues contentValues  = new ContentValues();
         contentValues.put("firstName",historyBean.getFirstName());
         contentValues.put("secondName",historyBean.getSceondName());
-        SQLiteDatabase database = getWritableDatabase();
-        database.insert(TABLE_TYPE,null,contentValues);
-    }
-
-    /**
-     * As with type history, only the two condition columns are set and id stays null.
+        saveHistory(TABLE_TYPE, contentValues, new String[]{"firstName", "secondName"});
+    }
+
+    /**
+     * As with type history, only the two condition columns are set and id stays null. An earlier
+     * row with the same conditionId and conditionName is replaced.
      */
     public void insertHistryMarket(ConditionBean conditionBean){
         ContentValues contentValues  = new ContentValues();
         contentValues.put("conditionId",conditionBean.getConditionId());
         contentValues.put("conditionName",conditionBean.getConditionName());
-        SQLiteDatabase database = getWritableDatabase();
-        database.insert(TABLE_MARKET,null,contentValues);
+        saveHistory(TABLE_MARKET, contentValues, new String[]{"conditionId", "conditionName"});
+    }
+
+    /**
+     * Writes one history row to table. Earlier rows whose keyColumns hold the same values (null
+     * matching null) are removed first, and afterwards only the newest MAX_HISTORY rows are kept.
+     * A missing table is recreated first, because the delete would otherwise throw. If the insert
+     * fails, the whole step is rolled back and the table stays as it was.
+     */
+    private void saveHistory(String table, ContentValues contentValues, String[] keyColumns){
+        SQLiteDatabase database = getWritableDatabase();
+        if (!tabbleIsExist(database, table)){
+            onCreate(database);
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : keyColumns){
+            if (where.length() > 0){
+                where.append(" and ");
+            }
+            String value = contentValues.getAsString(column);
+            if (value == null){
+                where.append(column).append(" is null");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        database.beginTransaction();
+        try {
+            database.delete(table, where.toString(), args.toArray(new String[args.size()]));
+            if (database.insert(table, null, contentValues) != -1){
+                database.execSQL("DELETE FROM " + table + " WHERE " + _ID + " NOT IN (SELECT "
+                        + _ID + " FROM " + table + " ORDER BY " + _ID + " DESC LIMIT "
+                        + MAX_HISTORY + ")");
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -97,10 +146,18 @@
         Cursor cursor = database.query(TABLE_MARKET, null, null, null, null, null, _ID + " desc");
         if (cursor !=null ){
             conditionBeans = new ArrayList<>();
-            while (cursor.moveToNext()){
+            // Older databases may already hold repeated rows, so only the newest copy of each
+            // condition is kept, up to MAX_HISTORY entries.
+            Set<List<String>> seen = new HashSet<>();
+            while (conditionBeans.size() < MAX_HISTORY && cursor.moveToNext()){
+                String conditionId = cursor.getString(cursor.getColumnIndex("conditionId"));
+                String conditionName = cursor.getString(cursor.getColumnIndex("conditionName"));
+                if (!seen.add(Arrays.asList(conditionId, conditionName))){
+                    continue;
+                }
                 ConditionBean conditionBean = new ConditionBean();
-                conditionBean.setConditionName(cursor.getString(cursor.getColumnIndex("conditionName")));
-                conditionBean.setConditionId(cursor.getString(cursor.getColumnIndex("conditionId")));
+                conditionBean.setConditionName(conditionName);
+                conditionBean.setConditionId(conditionId);
                 conditionBeans.add(conditionBean);
             }
             // Only the cursor is closed here, and the connection stays open for later calls.
@@ -119,12 +176,19 @@
         Cursor mCursor = mDatabase.query(TABLE_TYPE, null, null, null, null, null, _ID + " desc");
         if (mCursor != null ){
             productList = new ArrayList<>();
-            while (mCursor.moveToNext()){
+            // As in selectMarker, repeated rows are skipped and at most MAX_HISTORY are returned.
+            Set<List<String>> seen = new HashSet<>();
+            while (productList.size() < MAX_HISTORY && mCursor.moveToNext()){
+                String firstName = mCursor.getString(mCursor.getColumnIndex("firstName"));
+                String secondName = mCursor.getString(mCursor.getColumnIndex("secondName"));
+                if (!seen.add(Arrays.asList(firstName, secondName))){
+                    continue;
+                }
                 PriceProductHistoryBean historyBean = new PriceProductHistoryBean();
-                historyBean.setFirstName(mCursor.getString(mCursor.getColumnIndex("firstName")));
+                historyBean.setFirstName(firstName);
                 // setSceondName receives the secondName column, mirroring getSceondName in
                 // insertHistoryProduct.
-                historyBean.setSceondName(mCursor.getString(mCursor.getColumnIndex("secondName")));
+                historyBean.setSceondName(secondName);
                 productList.add(historyBean);
             }
             mCursor.close();
@@ -139,15 +203,15 @@
 
     /**
      * Unlike the other inserts, this also sets the id column, so rows read back by selectAll carry
-     * all three values.
+     * all three values. An earlier row with the same id, name and code is replaced, so the product
+     * moves to the top.
      */
     public void insertProduct(ProductTypeName productTypeName){
         ContentValues contentValues  = new ContentValues();
         contentValues.put("name",productTypeName.getName());
         contentValues.put("code",productTypeName.getCode());
         contentValues.put("id",productTypeName.getId());
-        SQLiteDatabase database = getWritableDatabase();
-        database.insert(TABLE_CITY,null,contentValues);
+        saveHistory(TABLE_CITY, contentValues, new String[]{"id", "name", "code"});
     }
 
     public List<ProductTypeName> selectAll(){
@@ -157,15 +221,20 @@
         if (!isExist){
             onCreate(mDatabase);
         }
-        // Newest insert first: inserting products P1 then P2 returns [P2, P1].
+        // Newest insert first: inserting products P1 then P2 returns [P2, P1], and inserting
+        // P1, P2, P1 returns [P1, P2].
         Cursor  mCursor = mDatabase.query(TABLE_CITY, null, null, null, null, null, _ID + " desc");
         if (mCursor != null ){
             productList = new ArrayList<>();
-            while (mCursor.moveToNext()){
-                ProductTypeName productTypeName = new ProductTypeName();
+            Set<List<String>> seen = new HashSet<>();
+            while (productList.size() < MAX_HISTORY && mCursor.moveToNext()){
                 String code = mCursor.getString(mCursor.getColumnIndex("code"));
                 String name = mCursor.getString(mCursor.getColumnIndex("name"));
                 String id = mCursor.getString(mCursor.getColumnIndex("id"));
+                if (!seen.add(Arrays.asList(id, name, code))){
+                    continue;
+                }
+                ProductTypeName productTypeName = new ProductTypeName();
                 productTypeName.setCode(code);
                 productTypeName.setName(name);
                 productTypeName.setId(id);
